The evaluation form crashes or adds broken photos when an image result comes back incomplete. Some gallery apps report success but return no intent or no image URI. The camera may return without a recorded capture URI. UCrop can return success without an intent. The older crop request code also adds an item even when the crop was cancelled.

Each of these cases should leave the form intact. No empty or stale photo should be added, and nothing should be saved as the avatar. When a photo was expected but is missing, the user should see a short message so they can try again.

Every image-source branch in `onActivityResult` assumes the result it receives is complete. The gallery branch calls `data.getData()` as soon as `resultCode == RESULT_OK`. If the picker returns success with a null intent, that call throws a NullPointerException. If the intent has no data URI, `initUCrop` receives null and passes it straight to `UCrop.of`. The camera branch passes `RxPhotoTool.imageUriFromCamera` on without checking it. That field is only set when RxPhotoTool launched the capture, so it can be null, for instance after the process was recreated.

The `UCrop.REQUEST_CROP` branch calls `UCrop.getOutput(data)` and then `resultUri.toString()`. A null intent probably fails inside `getOutput`, because it reads an extra from the intent. A missing output URI fails on `toString()` once `addImageItemModel` has already been called with null. The same null intent would also break the lone `UCrop.getError(data)` in the `UCrop.RESULT_ERROR` case and the `getError` call in the error sub-branch.

The `5003` case is a different kind of gap. It ignores `resultCode` completely. It calls `viewModel.addImageItemModel(RxPhotoTool.cropImageUri, true)` even when the user backed out of the crop. That adds either a stale URI from an earlier crop or null.

The root cause is the same in every case. The activity treats "the other activity said OK" as "I have an image", and never checks that the image reference exists. The fix belongs at each branch, where the URI is first obtained. Before anything is cropped, added or stored, I check that the URI is not null. When a photo was expected but is missing, I show a short toast. A small private helper holds that toast so the wording is identical everywhere. I keep the text as a string literal because the file already builds its toasts inline and, probably, no matching string resource exists.

I considered putting a single null check inside `initUCrop`. That would cover the camera and gallery branches only. It would not help the `REQUEST_CROP` or `5003` paths, and it would give `initUCrop` a hidden second duty. I also rejected wrapping the whole switch in a try/catch. That would hide real failures from the view model and give the user no message. Checks at the point of origin keep each branch's intent clear.

In the `REQUEST_CROP` branch, the `RESULT_OK` path first reads the output into a local. Only when it is non-null is it assigned to `resultUri`, added to the view model and written with `RxSPTool.putContent` under `AVATAR`. A null output therefore leaves the last good `resultUri` untouched and never overwrites the stored avatar with a missing value. The `RESULT_ERROR` sub-branch and the separate `UCrop.RESULT_ERROR` case both read the error only when `data` is present. The existing toast-if-message behaviour stays as it is. The `5003` case now adds the item only when `resultCode == RESULT_OK`. On success with no recorded `cropImageUri`, it shows the same toast.

Behaviour that is correct today does not change. A cancelled camera or gallery pick still does nothing and shows nothing, because the toast only appears inside the `RESULT_OK` branches. A cancelled UCrop crop still adds nothing. `super.onActivityResult` still runs after the switch for every request code, including the new early exits, since each path ends at the switch's `break`. The UCrop options, the file naming and the permission flow in `initDialogChooseImage` are outside this problem and stay as they are. Callers only start the activity with a bundle, so nothing they rely on moves.

Example one: the gallery returns `RESULT_OK` with a null intent. Today `data.getData()` throws and the activity crashes. After the change, `pickedUri` is null, the user sees the toast, no crop starts, and the superclass call still runs. Example two: the `5003` request returns `RESULT_CANCELED` while `cropImageUri` still holds a URI from an earlier crop. Today that old URI is added again as a new image item. After the change, nothing is added.

Example three: UCrop returns `RESULT_OK` but `data` is null. Today the branch probably throws inside `getOutput`. After the change, the toast appears, `resultUri` keeps its previous value, and the `AVATAR` preference is not touched.

A test should drive `onActivityResult` directly with these combinations. It should cover `RESULT_OK` with a null intent for the gallery and crop codes, a null `imageUriFromCamera` for the camera code, and `RESULT_CANCELED` for `5003`. For each, it should assert no crash, no call to `addImageItemModel`, and no write to `AVATAR`. It should also confirm that a normal successful crop still adds exactly one item and stores its URI string.

@@ -94,35 +94,62 @@
             // 拍照返回
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
                 // A camera result is cropped from the URI that RxPhotoTool recorded when it
-                // launched the capture; the returned intent is not read in this branch.
-                if (resultCode == RESULT_OK)
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                // launched the capture; the returned intent is not read in this branch. If no
+                // URI was recorded there is nothing to crop, so the user is told instead.
+                if (resultCode == RESULT_OK) {
+                    Uri capturedUri = RxPhotoTool.imageUriFromCamera;
+                    if (capturedUri != null) {
+                        initUCrop(capturedUri);
+                    } else {
+                        showImageUnavailable();
+                    }
+                }
                 break;
 
             // 从相册选择
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:
-                if (resultCode == RESULT_OK)
-                    initUCrop(data.getData());
+                // Some gallery apps report success without an intent or without a data URI.
+                if (resultCode == RESULT_OK) {
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        initUCrop(pickedUri);
+                    } else {
+                        showImageUnavailable();
+                    }
+                }
                 break;
 
             // 剪裁
+            // Only a finished crop with a recorded output is added; a cancelled crop adds nothing.
             case 5003:
-                viewModel.addImageItemModel(RxPhotoTool.cropImageUri, true);
-                break;
-
-            // On success the cropped file's URI becomes an image item. On UCrop.RESULT_ERROR the
-            // error message, if there is one, is shown as a toast. Any other result code, such as
-            // a cancelled crop, adds nothing.
+                if (resultCode == RESULT_OK) {
+                    if (RxPhotoTool.cropImageUri != null) {
+                        viewModel.addImageItemModel(RxPhotoTool.cropImageUri, true);
+                    } else {
+                        showImageUnavailable();
+                    }
+                }
+                break;
+
+            // On success the cropped file's URI becomes an image item; if UCrop returns no intent
+            // or no output URI, the user is told instead and nothing is added or saved. On
+            // UCrop.RESULT_ERROR the error message, if there is one, is shown as a toast. Any other
+            // result code, such as a cancelled crop, adds nothing.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
-                    viewModel.addImageItemModel(resultUri, true);
-
-                    // The cropped URI string is saved through RxSPTool under the key AVATAR,
-                    // overwriting any earlier value.
-                    RxSPTool.putContent(this, "AVATAR", resultUri.toString());
+                    Uri croppedUri = data == null ? null : UCrop.getOutput(data);
+                    if (croppedUri == null) {
+                        showImageUnavailable();
+                    } else {
+                        resultUri = croppedUri;
+                        viewModel.addImageItemModel(resultUri, true);
+
+                        // The cropped URI string is saved through RxSPTool under the key AVATAR,
+                        // overwriting any earlier value.
+                        RxSPTool.putContent(this, "AVATAR", resultUri.toString());
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    Throwable cropError = UCrop.getError(data);
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
                     if (cropError != null) {
                         Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -130,7 +157,9 @@
                 break;
 
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                if (data != null) {
+                    UCrop.getError(data);
+                }
                 break;
             default:
                 break;
@@ -138,6 +167,13 @@
         // The superclass call runs after the local handling, for every request code including
         // those not matched above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that the chosen image could not be obtained, so the flow can be retried.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void initUCrop(Uri uri) {
